The menu-row check in the test helpers looks up the `solid_blue` colour through the resources on every call. The menu tests call it for every lesson row on every screen, so the same lookup repeats hundreds of times per run. Each row should be judged the same way as today, but with the colour resolved once per set of resources rather than once per row.

`marked(View row)` decides whether a menu row carries the highlight. It fetches the row's background twice. When the background is a `ColorDrawable`, it compares that drawable's colour with `row.getResources().getColor(R.color.solid_blue, null)`. The `&&` already skips the lookup for rows with any other kind of background. For every coloured row, though, the colour is resolved again from scratch. Under Robolectric a resource lookup goes through the simulated resource table, which costs far more than an int comparison.

This is a hot path. The menu tests loop over `Screens.ALL`, and for each screen over all `Screens.LESSONS.length` rows, calling `marked` on each. With 28 screens and 26 rows that is up to 728 colour lookups, plus the single-row checks after clicks. Within one activity the answer never changes: every row of a screen shares that screen's `Resources`, and the theme argument is null. So the lookup is pure repetition.

A plain static int filled on first use would be fragile. A later test could run with a different configuration, and the helper would then compare against a stale colour. Instead I remember which `Resources` instance the colour was resolved against and reuse the value only while the same instance comes back, compared by identity. Rows of one screen hit the cache. A new activity whose `Resources` object differs simply resolves once more. Correctness therefore never rests on two configurations agreeing on `solid_blue`. I keep this in a small private `solidBlue(Resources)` beside `marked`, so the package-private helper keeps its name and signature and every call from the menu tests compiles and gets the same boolean. I also read `getBackground()` once into a local `Drawable` rather than twice.

Edge cases: a row without a `ColorDrawable` background still never triggers a lookup, because the short-circuit stays in front. The cached reference keeps one `Resources` object alive between tests. That is harmless in a test helper and is replaced on the next differing screen. Tests in a class run one after another, so unsynchronised static fields are fine. The change needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

As an example, take `Home` with one lesson row painted `solid_blue` and the other rows also backed by `ColorDrawable`s. Today, checking all 26 rows resolves the colour 26 times and yields true for exactly one row. With the cache it resolves once on the first coloured row, reuses the value for the remaining 25, and yields the same single true. Moving on to `AboutUs` with a fresh `Resources` instance resolves once more and then reuses again. The existing `MenuRowsTest` assertions already pin the behaviour down, both the `assertFalse` on unmarked rows and the `assertTrue` after clicks and restores, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -53,8 +55,22 @@
 				started == null ? null : started.getComponent().getClassName());
 	}
 
+	/** The resources solid_blue was last resolved against, and its value there. */
+	private static Resources blueResources;
+	private static int blue;
+
 	static boolean marked(View row) {
-		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground())
-				.getColor() == row.getResources().getColor(R.color.solid_blue, null);
+		Drawable background = row.getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == solidBlue(row.getResources());
+	}
+
+	/** solid_blue as the given resources resolve it; the rows of one screen share their resources. */
+	private static int solidBlue(Resources resources) {
+		if (resources != blueResources) {
+			blue = resources.getColor(R.color.solid_blue, null);
+			blueResources = resources;
+		}
+		return blue;
 	}
 }
